The phone-book adapter works out each row's letter and the alphabet bar's jump index only once, when it is built. If the contact list changes, for example after a refresh, a search, or friend status arriving from the server, the only safe option is to build a whole new adapter. Otherwise the letter headers and the bar go stale or break. The adapter should be able to take a new list of contacts in place, with its letter headers and the alphabet bar's index refreshed to match.

The adapter's constructor walks the list once. It stores the letter of every row in the sections array and fills a HashMap with the first row of each letter. That map goes to the QuickAlphabeticBar through setAlphaIndexer. getView then reads sections[position] and sections[position - 1] to decide whether a row shows its letter header. The constructor comment says so plainly: the index is fixed at construction and goes stale if the list changes. The Javadoc says a new adapter must be made whenever the list changes.

That is a real gap for a screen like this. The activity keeps the adapter in a field and builds it once from its list and alphabetic bar. Any later change to the data means either rebuilding the adapter and resetting it on the ListView, or mutating the list and calling notifyDataSetChanged. The second option is broken today. getCount reads list.size() live, but sections keeps its old length.

Suppose the list grows from three rows to five. getView for position 3 then indexes past the end of sections and throws. If the list shrinks or reorders, the headers land on the wrong rows. The bar also keeps jumping to positions that no longer hold that letter. Rebuilding the adapter works, but it throws away scroll position and forces the caller to repeat the wiring each time.

What I want is one public method that takes a new list and does everything the constructor does with it. It should store the list, rebuild sections, rebuild the letter-to-first-row map, hand that map to the bar, and then call notifyDataSetChanged so the ListView redraws.

To avoid two copies of the indexing loop, I move that loop into a private method. Both the constructor and the new updateList call it. That in turn means the adapter must remember the bar, so I add an alphabeticBar field set in the constructor. The constructor's signature and behaviour for existing callers stay exactly as they are. It still sets context and inflater, still indexes the given list, and still pushes the map to the bar once. The call that builds the adapter from the activity's list and bar therefore keeps compiling and behaving identically.

I considered a different approach: keep sections but compute the header letter lazily in getView from the neighbouring rows. That would fix the headers but not the bar. The bar needs the whole first-row map up front, so it still has to be rebuilt from the full list. A single re-index path that feeds both is simpler and keeps the two consistent.

I also considered keeping the caller's list and exposing only a refresh call that re-reads it. Passing the new list explicitly is clearer, though, and works whether the caller mutates its own list or builds a fresh one. If the caller passes the same list object after mutating it, the re-index simply runs over the current contents.

The ordering requirement does not change. The list still has to be sorted by letter for each letter to form one block. The new method's comment says so, just as the file header does.

The edge cases follow the constructor. An empty list gives an empty sections array and an empty map, getCount returns 0, and the bar receives an empty index. A null list would fail the same way it already does at construction, so I add no special handling.

Calling updateList from the UI thread matters because notifyDataSetChanged must run there. That is the caller's concern, as it already is for adapters in general.

The file header and the constructor's Javadoc both describe the index as set only at construction. I reword those passages, and the comment on the sections array, so they mention the update path.

Here is a concrete case. The adapter is built with rows whose sort keys give A, A, B. Sections is then A, A, B and the bar gets A to 0 and B to 2. Under the present code, if the caller replaces the contents with rows giving L and W and calls notifyDataSetChanged, getCount returns 2. Row 0 is then rendered with header A and row 1 with no header, because the stale sections still say A, A. The bar still maps B to 2, a row that no longer exists. With updateList given those two rows, sections becomes L, W, both rows show their headers, and the bar gets L to 0 and W to 1.

A second case: growing from those two rows to five rows whose letters are C, C, D, D, D. Today that throws at position 2 because sections has length 2. After updateList, sections has five entries and the bar maps C to 0 and D to 2.

A test should pin down three things. After updateList, getCount matches the new list. The bar receives a map holding the first row of each letter. The header visibility for each position follows the new letters rather than the ones from construction.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ContactBean rows for the phone-book screen. The constructor walks the list
- * once, storing each row's section letter in sections and recording the first row of each letter
- * in a map handed to the QuickAlphabeticBar, so touching a letter there can jump to that row.
+ * Adapts a list of ContactBean rows for the phone-book screen. The constructor walks the list,
+ * and updateList walks each replacement list the same way, storing each row's section letter in
+ * sections and recording the first row of each letter in a map handed to the QuickAlphabeticBar,
+ * so touching a letter there can jump to that row.
  * getView then uses sections to decide where a letter header appears, so the list must already be
  * ordered by those letters for each letter to form one block. Contact photos are read from the
  * contacts provider each time a row is bound.
@@ -34,7 +35,7 @@
  * Phone-book rows grouped by the first letter of each contact's sort key. A contact who uses the
  * app shows "已添加" when already a friend, otherwise "添加" (opens the user's details); anyone
  * else shows "邀请" (opens a text message to the number). The letter index goes to the alphabet
- * bar.
+ * bar, and is rebuilt and sent again whenever the rows are replaced.
  */
 public class ContactListAdapter extends BaseAdapter {
 
@@ -42,17 +43,33 @@
 	private LayoutInflater inflater;
 	private List<ContactBean> list;
 	private String[] sections;
+	private QuickAlphabeticBar alphabeticBar;
 
 	/**
-	 * The bar receives the index here at construction, so a new adapter must be made whenever the
-	 * list changes.
+	 * The bar receives the index here at construction; to show a different list later, pass it to
+	 * updateList rather than making a new adapter.
 	 */
 	public ContactListAdapter(Context context, List<ContactBean> list, QuickAlphabeticBar alpha) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.alphabeticBar = alpha;
+		buildIndex(list);
+	}
+
+	/**
+	 * Replaces the rows shown, rebuilds the letter of every row and the first-row index, hands the
+	 * index to the alphabet bar and redraws the list. Like the list given to the constructor, the
+	 * new list must already be ordered by letter.
+	 */
+	public void updateList(List<ContactBean> list) {
+		buildIndex(list);
+		notifyDataSetChanged();
+	}
+
+	private void buildIndex(List<ContactBean> list) {
 		this.list = list;
-		// One letter per row, parallel to list; it is fixed at construction and goes stale if the
-		// list is changed later.
+		// One letter per row, parallel to list; it is rebuilt by updateList and goes stale if the
+		// list is changed in place without calling it.
 		this.sections = new String[list.size()];
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
@@ -64,7 +81,7 @@
 				alphaIndexer.put(letter, i);
 			}
 		}
-		alpha.setAlphaIndexer(alphaIndexer);
+		alphabeticBar.setAlphaIndexer(alphaIndexer);
 	}
 
 	@Override
